The bottom navigation only ever gains tabs. Once Home, Video or Buy has been shown it stays for the life of the view model, even when newer settings turn it off. The order also depends on which settings arrive first: if Buy is known before Home and Video, Profile ends up in the overflow instead of Buy. The bar and overflow should always reflect the most recent successful settings, in the same order however they arrived. A failed refresh should not take away tabs that are already known, and the existing arrangements for a normal start should stay as they are.

The list of tabs is a mutable field, tabList, that is seeded with Book and Profile at construction and then grows. Each helper checks whether its tab is already there and inserts it if not. Nothing in these helpers takes a tab out, and the comment beside collectLatest says so outright: tabs already added stay, because the class never removes any. That is the root of the first problem. The settings are treated as events that add something, when they really describe what should be visible right now.

The simplest failing case needs only gym settings. Suppose global settings fail and gym settings succeed with enableBuy true. addBuyTab finds neither Home nor Video and puts Buy at index 1, so the list is Book, Buy, Profile, and the bar is those three plus More. If a later gym result succeeds with enableBuy false, the condition on value.value.enableBuy is simply false, updateTabs runs on the same list, and Buy is still in the bar. What I want there is Book, Profile and More.

Home and Video have the same fault. hideHomeScreen is only consulted to decide whether to call addHomeTab; when it turns true after having been false, there is no branch that reacts. Likewise, when videoTab becomes SiteSelection.AllSites, addVideoTab is not called, but an earlier Video entry remains. A user could therefore keep a tab that the latest settings say should not be offered.

The second problem is less obvious and comes from inserting by fixed index. Take the same start, with global settings failing and enableBuy true, giving Book, Buy, Profile. Now global settings succeed with hideHomeScreen false and videoTab set to something other than AllSites. Home goes in at 0, giving Home, Book, Buy, Profile. Video goes in at 2, giving Home, Book, Video, Buy, Profile. Because only four tabs fit before More, the bar becomes Home, Book, Video, Buy, More and Profile drops into the overflow.

Had the global settings succeeded first, the same settings would have given Home, Book, Video, Profile, Buy, with Buy in the overflow, which is the layout the comments describe as intended. So the result depends on history rather than on the settings. This may not even be a rare path: composeResult probably emits some non-success value such as a loading state before the first success, and the gym collection starts for any global result. Whether that lets Buy in early on an ordinary start still has to be checked, but the order should not hinge on it.

The cure for both is the same: remember what the settings last said, and derive the whole ordered list from that each time. I keep three booleans, showHome, showVideo and showBuy, all starting false, and a function buildTabList that produces a fresh list from them. updateTabs then walks that fresh list instead of the shared one. With no list surviving between emissions there is nothing stale to remove and no earlier insertion to shift an index.

I considered keeping tabList and giving each helper a matching removal. That would fix the tabs that never go away, but not the order: removing and reinserting Video would still place it relative to whatever happens to be in the list, and Buy would have to be moved whenever Home or Video changed. Every new combination would need its own repair. Clearing the list and calling the existing helpers again would work, yet their contains checks would then guard against duplicates that cannot occur, and the order would still be spread over four functions.

Another option is to combine the two result flows with an operator and map the pair to a list. It reads well, but it changes when the tabs are published and when the gym settings are collected. At present the gym settings are collected afresh for every global result, and updateTabs runs only on a gym result. I have no reason to disturb that timing, so the nested collection stays and only what happens inside it changes.

Failures need care, because a full rebuild could easily do harm. If I treated any result that is not a Success as meaning no Home, no Video or no Buy, a brief failure on refresh would strip tabs from the bar, which the present code does not do. So the flags are assigned only inside the Success branches. A non-success result leaves the last known values alone, and updateTabs still runs for it. At a first start where everything fails, all three flags are false and the list is Book, Profile, as it is today.

For gym settings this means the check has to be reshaped. Today success and enableBuy are tested together, so a successful answer of false looks exactly like a failure. The new code tests only for success and copies enableBuy into showBuy, which separates the two: false from a successful answer hides Buy, while a failure keeps what was there.

The arrangement itself must not move. Home, when shown, comes first, then Book, then Video when shown, then Profile. Buy goes last if both Home and Video are shown and otherwise at index 1. That reproduces what the current helpers give when global settings are known first: Home, Buy, Book, Profile without Video, and Book, Buy, Video, Profile without Home. Placing Buy ahead of Book in the Home-only case looks a little odd to me, but changing it is a product decision and not part of this work.

Running the two examples through the new logic gives the results I am after. In the first, showBuy goes from true to false, the list becomes Book, Profile, and the bar is Book, Profile, More with nothing in the overflow. In the second, all three flags are true once the global settings succeed, so the list is Home, Book, Video, Profile, Buy; the bar holds the first four plus More, and Buy is the overflow. The failure that came first leaves no trace.

For the rest of the program the surface is unchanged. The view model is registered through viewModelOf with its constructor and is shared by MoreFragment, and neither the constructor nor the two exposed flows change shape. What observers will notice is that a tab can now disappear, and that the order can differ from before when Buy became known early. Any screen that remembers a selected tab probably ought to be checked for the case where that tab vanishes, though that lies outside this class.

A test should drive both sources with controllable flows. It should pin that enableBuy going from true to false drops Buy, that Home and Video vanish when later global settings turn them off, and that a failure following a success leaves the tabs alone. It should also pin the order by sending a failed global result, then enableBuy true, then a full global success, and expecting Buy rather than Profile in the overflow. Finally it should cover Buy with only Home and with only Video, since those arrangements now come from one function and are easy to disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of bottom navigation tabs from global settings and gym settings, then
- * splits it into bar tabs and overflow tabs exposed as state flows. Book and Profile are seeded at
- * construction, Home and Video are inserted when global settings succeed, and Buy is inserted when
- * gym settings report enableBuy. Each gym-settings emission recomputes both flows from the shared
- * tabList.
+ * splits it into bar tabs and overflow tabs exposed as state flows. Book and Profile are always
+ * there, Home and Video follow the latest successful global settings, and Buy follows the latest
+ * successful gym settings. Each gym-settings emission rebuilds the whole list, so the result does
+ * not depend on the order in which settings arrived.
  */
 package app.more
 
@@ -32,34 +32,28 @@
     private val _overflowTabs = MutableStateFlow<List<BottomNavigationTab>?>(null)
     val overflowTabs = _overflowTabs.asStateFlow()
 
-    private val tabList = arrayListOf<BottomNavigationTab>()
+    // What the last successful settings said. A failed result leaves these as they are, so a
+    // failed refresh does not take tabs away.
+    private var showHome = false
+    private var showVideo = false
+    private var showBuy = false
 
     init {
-        addInitialTabs()
-
         viewModelScope.launch {
             // collectLatest cancels the inner gym-settings collection when new global settings
-            // arrive, but tabs already added stay in tabList because this class never removes any.
+            // arrive. The restarted collection then rebuilds the tabs from the updated flags.
             getWapGlobalSettings().composeResult().collectLatest { globalSettings ->
                 if (globalSettings is ApiResult.Success) {
                     val settings = globalSettings.value
 
-                    // Add home tab
-                    if (!settings.hideHomeScreen) {
-                        addHomeTab()
-                    }
-
-                    // Add video tab
-                    val displayVideoTab = (settings.videoTab != SiteSelection.AllSites)
-                    if (displayVideoTab) {
-                        addVideoTab()
-                    }
+                    showHome = !settings.hideHomeScreen
+                    showVideo = (settings.videoTab != SiteSelection.AllSites)
                 }
                 // Runs even when global settings failed, so Buy and the split still happen with
-                // only the initial tabs.
+                // Book and Profile, plus Home and Video if they were known before.
                 getGymSettings().composeResult().collect { value ->
-                    if (value is ApiResult.Success && value.value.enableBuy) {
-                        addBuyTab()
+                    if (value is ApiResult.Success) {
+                        showBuy = value.value.enableBuy
                     }
                     updateTabs()
                 }
@@ -68,48 +62,27 @@
     }
 
     /**
-     * With Home present, [Home, Book, Profile] becomes [Home, Book, Video, Profile]; without it,
-     * [Book, Profile] becomes [Book, Video, Profile].
+     * Orders the visible tabs from scratch. With Home and Video present, Buy goes last, as in
+     * [Home, Book, Video, Profile, Buy]; otherwise it goes in at index 1.
      */
-    private fun addVideoTab() {
-        if (tabList.contains(BottomNavigationTab.HomeTab)) {
-            if (!tabList.contains(BottomNavigationTab.VideoTab)) {
-                tabList.add(2, BottomNavigationTab.VideoTab)
-            }
-        } else {
-            if (!tabList.contains(BottomNavigationTab.VideoTab)) {
-                tabList.add(1, BottomNavigationTab.VideoTab)
-            }
+    private fun buildTabList(): List<BottomNavigationTab> {
+        val tabList = arrayListOf<BottomNavigationTab>()
+        if (showHome) {
+            tabList.add(BottomNavigationTab.HomeTab)
         }
-    }
-
-    private fun addHomeTab() {
-        if (!tabList.contains(BottomNavigationTab.HomeTab)) {
-            tabList.add(0, BottomNavigationTab.HomeTab)
+        tabList.add(BottomNavigationTab.BookTab)
+        if (showVideo) {
+            tabList.add(BottomNavigationTab.VideoTab)
         }
-    }
-
-    private fun addInitialTabs() {
-        tabList.add(BottomNavigationTab.BookTab)
         tabList.add(BottomNavigationTab.ProfileTab)
-    }
-
-    /**
-     * With Home and Video present, Buy goes last, as in [Home, Book, Video, Profile, Buy];
-     * otherwise it goes in at index 1.
-     */
-    private fun addBuyTab() {
-        if (tabList.contains(BottomNavigationTab.HomeTab)
-            && tabList.contains(BottomNavigationTab.VideoTab)
-        ) {
-            if (!tabList.contains(BottomNavigationTab.BuyTab)) {
+        if (showBuy) {
+            if (showHome && showVideo) {
                 tabList.add(BottomNavigationTab.BuyTab)
-            }
-        } else {
-            if (!tabList.contains(BottomNavigationTab.BuyTab)) {
+            } else {
                 tabList.add(1, BottomNavigationTab.BuyTab)
             }
         }
+        return tabList
     }
 
     /**
@@ -119,7 +92,7 @@
     private fun updateTabs() {
         val navTabs = arrayListOf<BottomNavigationTab>()
         val popupTabs = arrayListOf<BottomNavigationTab>()
-        tabList.forEach { tab ->
+        buildTabList().forEach { tab ->
             if (navTabs.size < 4) {
                 navTabs.add(tab)
             } else {
